The player's source strings can be built but never read back. Once a caller holds a string made from a URL or a segment list, getting the segment URLs, durations, discontinuity flags, start index, total duration or headers means keeping the original arrays alongside it. Restarting the same list at another segment requires that too.

The class should also parse its own output into those parts. It should tolerate the "{}" string stored when there are no headers, and return nothing for strings it cannot interpret, such as xstm pass-throughs. Building must produce exactly the same strings as today.

Today the class only writes. The two JSON builders produce the prefix followed by a document: a header field, a videos array whose entries hold duration, url and an optional discontinuity, a top-level duration, and a startIndex only when it is above 0. The pass-through builder just prefixes whatever xstm info it is given. Nothing turns such a string back into its parts. Any code that wants to inspect a source or rebuild it with a different start index has to keep the original arrays next to the string.

The format belongs to this class, so the reading side belongs here as well. It should sit next to the writing side and use the same key names. Those names are currently written as literals in the builders ("header", "videos", "duration", "url", "discontinuity", "startIndex"), the first four in both. If a reader is added with its own literals, one typo makes writer and reader drift apart without any error. So the first step is to move those six names into private constants. The builders then use them in every put, and the parser uses the same constants. The emitted strings do not change, because each constant holds exactly the literal it replaces.

Using org.json for the reading side is the obvious choice, since the file already uses it for writing. I need JSONObject's string constructor, optJSONArray, optDouble, optInt, has and keys. Reading the header object needs an Iterator, and I want a LinkedHashMap so the map keeps whatever order the keys come back in. Those are the only new imports.

The result needs a small holder type. A public static nested class with final fields fits: segments, durations, discontinuitys, startIndex, the total duration and headers. I keep the spelling discontinuitys because the builder's parameter already uses it. The shapes mirror what generateSegmentJSON accepts, so a parsed result can be passed straight back into it. A caller who wants another start index just passes the parsed arrays with the new index.

The header field is the awkward part. When generateHeader returns null, both builders store the string "{}" instead of an object. The reader therefore has to accept either form. A private helper takes the raw value from opt. If it is a JSONObject, the helper copies every key with getString. Anything else, including that string, gives an empty map. I do not touch the "{}" fallback in the builders, because the player reads these strings and may rely on it. I also return an empty map rather than null. generateHeader treats an empty map and null the same, so a round trip is unaffected, and callers never need a null check.

For each video, the url is read with getString. Durations are read with optDouble and a fallback of 0, then cast to float. A discontinuity is recorded only where the key is present. If no entry has that key, the discontinuity array is null, just as the builder takes null for "no discontinuity information". If only some entries have it, the others read as 0. The builder never produces that mix, but a hand-written string might. Durations are always filled in, because the builder always writes a duration per video, even when none were supplied. A parsed all-zero duration array is therefore indistinguishable from "durations were null". Feeding it back gives the same output, apart from a warning per zero segment.

Failure handling follows the builders, which return an empty string instead of throwing. The parser returns null and logs. It does so when the input lacks the prefix, when the body is not JSON, when videos is missing or empty, when a video has no url, and when startIndex is outside 0..count-1. That last check is the same bound generateSegmentJSON enforces with startIndex > segmentsLen-1 || startIndex < 0. The builder never writes a bad index, but a string built elsewhere might.

xstm pass-through strings also start with the prefix, so the prefix check alone does not tell the two apart. If the xstm info is not JSON, the string constructor throws a JSONException and the parser returns null. If it is JSON without a videos array, the empty-videos check returns null. Either way nothing half-filled comes back.

One edge case comes from org.json itself. If the segments array given to generateSegmentJSON contains null, the put under the url key stores no url for that entry, so the built string has a video without a url. The parser's getString then throws, and the whole parse returns null. I think rejecting such a string is right: a segment without a url cannot be played. That is also why I do not use optString, which would quietly return an empty url.

Example: three segments a.ts, b.ts and c.ts, durations 4.0, 0 and 6.5, no discontinuities, startIndex 1 and no headers. The builder produces the prefix plus a document with header "{}", three videos with durations 4, 0 and 6.5, a total duration of 10.5 and startIndex 1. That is true now and stays true. Today nothing can read that string back. After the change, parsing it gives the three URLs, durations 4.0f, 0f and 6.5f, a null discontinuity array, startIndex 1, total duration 10.5f and an empty header map. The total is read from the document, not recomputed, so it keeps the builder's rule of adding only positive durations.

Second example: generateJSON with a.mp4 and no headers. It produces a document with duration 0, header "{}" and one video of duration 0 with url a.mp4. Parsing gives one segment a.mp4, durations {0f}, null discontinuities, startIndex 0 because the key is absent, total 0f and an empty header map. With a header map holding a single User-Agent entry, the header field is a real object, and the parser returns a map with that one entry.

Float precision needs a thought. The builder puts float values, and org.json writes them through their string form. The reader gets a double back and casts it to float, so a value like 6.5 or 0.1 comes back as the same float. I should not promise the exact text of the document, only the values.

The class comment currently describes only the builders. It gets two more sentences: one about the reader, its null result and how it treats the "{}" header, and one about the shared key constants. Every other comment in the builders stays true, since their behaviour does not change.

Tests should pin down several things. Building and then parsing a segment list with all three optional parts returns the same arrays, index and headers. A single-URL source parses with startIndex 0 and a null discontinuity array. The "{}" header becomes an empty map. Null comes back for null input, for input without the prefix, for a prefixed non-JSON xstm string, for a document with an empty videos array, and for a startIndex equal to the segment count. Finally, building the same inputs before and after the constant change must produce identical strings.

@@ -4,12 +4,17 @@
  * for xstm info and a check for xstm URLs. On null input or a JSONException, every builder returns
  * an empty string, so callers test for emptiness instead of catching. Both JSON builders share
  * generateHeader, and when it yields null they store the string "{}" under header rather than a
- * nested object.
+ * nested object. parseJSON reads such a document back into its segments, durations,
+ * discontinuities, start index, total duration and headers, treating the "{}" header as no
+ * headers and returning null for anything it cannot interpret. Writer and reader share the key
+ * constants below so the two sides cannot drift apart.
  */
 package com.qihoo.qplayer.utils;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +24,12 @@
 public class AgreementUtil {
 	private static final String CLASS_NAME = "AgreementUtil";
 	private static final String PREFIX = "json://";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_VIDEOS = "videos";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DISCONTINUITY = "discontinuity";
+	private static final String KEY_START_INDEX = "startIndex";
 	
 	/**
 	 * Returns PREFIX followed by the input unchanged, or an empty string for null or empty input.
@@ -50,19 +61,19 @@
 		if(url!=null){
 			JSONObject json = new JSONObject();
 			try {
-				json.put("duration", 0);
+				json.put(KEY_DURATION, 0);
 				JSONObject header = generateHeader(headers);
 				if (header != null) {
-					json.put("header", header);
+					json.put(KEY_HEADER, header);
 				} else {
-					json.put("header", "{}");
+					json.put(KEY_HEADER, "{}");
 				}
 				JSONArray videos = new JSONArray();
 				JSONObject video = new JSONObject();
-				video.put("duration", 0);
-				video.put("url", url);
+				video.put(KEY_DURATION, 0);
+				video.put(KEY_URL, url);
 				videos.put(video);
-				json.put("videos", videos);
+				json.put(KEY_VIDEOS, videos);
 				// For url a.mp4 and no headers, the result is PREFIX plus an object holding
 				// duration 0, header "{}" and a videos array with one entry of duration 0 and url
 				// a.mp4.
@@ -94,6 +105,23 @@
 			}
 		}
 		return header;
+	}
+	
+	/**
+	 * Reads the header field back into a map. The builders store either an object or the string
+	 * "{}", so anything that is not an object yields an empty map.
+	 */
+	private static Map<String,String> parseHeader(Object value) throws JSONException{
+		Map<String,String> headers = new LinkedHashMap<String,String>();
+		if(value instanceof JSONObject){
+			JSONObject header = (JSONObject) value;
+			Iterator<?> keys = header.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				headers.put(key, header.getString(key));
+			}
+		}
+		return headers;
 	}
 	
 	/**
@@ -147,9 +175,9 @@
     		float totalDuration = 0;
     		JSONObject header = generateHeader(headers);
     		if (header != null) {
-    			json.put("header", header);
+    			json.put(KEY_HEADER, header);
     		} else {
-    			json.put("header", "{}");
+    			json.put(KEY_HEADER, "{}");
     		}
     		JSONArray videos = new JSONArray();
     		int index = 0;
@@ -157,7 +185,7 @@
 				JSONObject video = new JSONObject();
 				if(isDurationExist){
 					float duration = durations[index];
-					video.put("duration", duration);
+					video.put(KEY_DURATION, duration);
 					// Only positive durations add to the total: durations 4.0, 0 and 6.5 give a
 					// total of 10.5, while the zero segment is logged and still written with
 					// duration 0.
@@ -167,22 +195,22 @@
 						QihooLog.warn(CLASS_NAME, "generateSegmentJSON", "url "+url+"; duration is illegality");
 					}
 				}else{
-					video.put("duration", 0);
+					video.put(KEY_DURATION, 0);
 				}
 				if(isDiscontinuityExist){
 					int discontinuity = discontinuitys[index];
-					video.put("discontinuity", discontinuity);
+					video.put(KEY_DISCONTINUITY, discontinuity);
 				}
-				video.put("url", url);
+				video.put(KEY_URL, url);
 				videos.put(video);
 				index++;
 			}
-			json.put("videos", videos);	
-			json.put("duration", totalDuration);
+			json.put(KEY_VIDEOS, videos);
+			json.put(KEY_DURATION, totalDuration);
 			// startIndex is written only when it is above 0, so the first segment is the implied
 			// default.
 			if(startIndex>0){
-				json.put("startIndex", startIndex);
+				json.put(KEY_START_INDEX, startIndex);
 			}
 			jsonStr = PREFIX + json.toString();
 		} catch (JSONException e) {
@@ -209,4 +237,77 @@
     	return result;
     }
     
+	/**
+	 * Reads a source string built by generateJSON or generateSegmentJSON back into its parts.
+	 * Returns null when the string lacks the prefix, is not JSON, has no videos, has a video
+	 * without a url, or carries a startIndex outside the segment range.
+	 * @param source	the prefixed source string
+	 * @return
+	 */
+	public static SourceInfo parseJSON(String source){
+		QihooLog.debug(CLASS_NAME, "parseJSON", "source = " + source);
+		if(TextUtils.isEmpty(source) || !source.startsWith(PREFIX)){
+			QihooLog.warn(CLASS_NAME, "parseJSON", "source is not a json source");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(source.substring(PREFIX.length()));
+			JSONArray videos = json.optJSONArray(KEY_VIDEOS);
+			if(videos==null || videos.length()==0){
+				QihooLog.warn(CLASS_NAME, "parseJSON", "source has no videos");
+				return null;
+			}
+			int count = videos.length();
+			String[] segments = new String[count];
+			float[] durations = new float[count];
+			int[] discontinuitys = new int[count];
+			boolean isDiscontinuityExist = false;
+			for(int i=0;i<count;i++){
+				JSONObject video = videos.getJSONObject(i);
+				segments[i] = video.getString(KEY_URL);
+				durations[i] = (float) video.optDouble(KEY_DURATION, 0);
+				if(video.has(KEY_DISCONTINUITY)){
+					discontinuitys[i] = video.getInt(KEY_DISCONTINUITY);
+					isDiscontinuityExist = true;
+				}
+			}
+			int startIndex = json.optInt(KEY_START_INDEX, 0);
+			if(startIndex > count-1 || startIndex < 0){
+				QihooLog.warn(CLASS_NAME, "parseJSON", "startIndex " + startIndex + " is out of range");
+				return null;
+			}
+			float duration = (float) json.optDouble(KEY_DURATION, 0);
+			Map<String,String> headers = parseHeader(json.opt(KEY_HEADER));
+			return new SourceInfo(segments, durations, isDiscontinuityExist ? discontinuitys : null,
+					startIndex, duration, headers);
+		} catch (JSONException e) {
+			QihooLog.error(CLASS_NAME, "parseJSON", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * What a source string describes. The arrays line up with segments by position and have the
+	 * shapes generateSegmentJSON accepts; discontinuitys is null when no video carries one, and
+	 * headers is empty, never null, when the source has none.
+	 */
+	public static class SourceInfo {
+		public final String[] segments;
+		public final float[] durations;
+		public final int[] discontinuitys;
+		public final int startIndex;
+		public final float duration;
+		public final Map<String,String> headers;
+		
+		SourceInfo(String[] segments, float[] durations, int[] discontinuitys, int startIndex,
+				float duration, Map<String,String> headers){
+			this.segments = segments;
+			this.durations = durations;
+			this.discontinuitys = discontinuitys;
+			this.startIndex = startIndex;
+			this.duration = duration;
+			this.headers = headers;
+		}
+	}
+    
 }
